Scratching a card and then rotating the phone (or any other recreation of the screen) throws away everything the scratch did on screen. The cover comes back, the result text and share button disappear, and the "Please Wait" countdown drops to nothing, so back navigation is allowed at once. Scratching the restored cover runs the whole claim bookkeeping a second time for the same card. The scratch screen should come back exactly as the user left it: result still shown, no second claim, and the countdown continuing from the seconds that were left.

Today the screen keeps all of its state in plain fields: `timeout` holds the seconds left before back is allowed, `card` is read from the stored "id", and whether the card has been revealed is not stored anywhere. It exists only as side effects on views: the scratch cover set to GONE, `R.id.text` and `R.id.tell` made VISIBLE, and either `tell1` or `tell2` shown. None of this is written to the saved instance state, so when Android recreates the activity, onCreate runs from scratch with `timeout` at 0 and every view as the layout declares it.

The handler loop does not help either. It checks `isDestroyed()` and stops, and the new instance starts its own loop with `timeout` at 0. After one second that loop hides `cdown`, and `onBackPressed` sees `timeout > 0` as false and goes straight to ScratchCards.

Take a card whose stored `rew_amt` is 50 and a stored balance of 100. The user scratches past 40%, the balance becomes "150", `timeout` becomes 21 (assuming not all three `rew_sta` flags are set), and six ticks later the screen says "Please Wait... 15". The user rotates the device. Under the present lines the new instance shows the full cover again, no share button and no countdown, and back leaves immediately. If the user scratches again, the listener repeats everything: the Firebase value, `rew_sta`, the balance moving to "200", `lastScratch` and `lastearned2`, and a fresh 21-second wait.

There is a second, smaller reason the listener can repeat itself. It tests only `visiblePercent > 0.4`, and a scratch view normally keeps reporting while the finger is still moving. Nothing stops a second report above the threshold from running the same block again before the hidden cover stops taking touches. A single flag that says "this card has been revealed" fixes both cases, so I want that flag to be explicit.

The plan is a `revealed` boolean that the listener checks and sets before doing anything. It is saved in `onSaveInstanceState` together with `timeout` and `card`, and restored in onCreate. When the restored flag is true, onCreate hides the cover and redraws the result without touching preferences or Firebase. The state lives in the instance state Bundle and not in shared preferences. It describes this one visit to the screen, and putting it in preferences would leak a "revealed" card into the next time ScratchCards opens this screen. The Bundle also survives process death while the task is kept, which is exactly the case where a card must not be claimed twice.

I also save `card`. The screen reads its index from the shared "id", which ScratchCards probably sets before launching. The restored screen should describe the card that was actually scratched, not whatever "id" holds at that moment, so a saved index wins over the stored one. When nothing was saved, `getInt(STATE_CARD, card)` is never reached and behaviour is unchanged. The reward parsing and the "Better Luck Next Time" choice run after the restore, so `amts` and the images follow the restored index.

To redraw the result, the view-toggling tail of the listener moves into a `showResult()` method. The listener calls it after the claim, and onCreate calls it for a restored revealed card. The logic is unchanged: `text` and `tell` become visible, and `amts.equals("Better Luck Next Time")` chooses between `tell2` with the consolation text in `txt1` and `tell1`. Because `amts` is rebuilt in onCreate from the same stored reward, the restored screen picks the same branch as the original.

The countdown display moves into an `updateCountdown()` method for a similar reason. Without it, a restored screen shows nothing for up to a second and then jumps to the next value, and during that second `cdown` is in its layout state. `updateCountdown()` keeps the existing clamp of negative values to 0, hides `cdown` at 0, and otherwise shows "Please Wait... " plus the seconds. The tick loop calls it after its decrement, and the restore path calls it once straight away. I only call it immediately for a restored revealed card. A fresh screen therefore keeps its current first second exactly as it is, and a positive `timeout` only ever comes from a reveal anyway.

With the new lines, the same example goes like this. After the rotation, `revealed` is true, `timeout` is 15 and `card` is the scratched index. The cover is GONE, "50 coins" and `tell1` are visible, `cdown` shows "Please Wait... 15" at once, and the next tick shows 14. Pressing back in between shows the toast "Please Wait 15 Seconds". The balance stays "150", and nothing is written to Firebase again because the listener never fires on a hidden cover and would be stopped by the flag if it did.

For a losing card, with a stored reward of 0, the restored screen reapplies the losing image and hidden amount views from the existing onCreate branch. `showResult()` then shows `tell2` and the text "Don't be sad!\nYou will win next time", matching what the user saw before the rotation. If the restore happens after the wait already ran out, the saved `timeout` is 0, `cdown` is hidden immediately, and back goes to ScratchCards as before.

There are some edge cases. If the user rotates before scratching far enough, `revealed` is false and `timeout` is 0, so the screen simply starts over with a fresh cover, which is what happens today. The cover's partial scratch marks are not kept; that is state inside the scratch view and is not worth reaching into. If the activity is recreated while the scratch that completes all three `rew_sta` flags is on screen, `timeout` was never set and stays 0, so no wait appears, consistent with the existing rule.

A more elaborate approach would store a deadline timestamp instead of the remaining seconds, so the wait also counts time spent with the screen away. The present loop already counts down only while this instance is alive, and the comment on it promises that twenty-one ticks lead to 0. Keeping the seconds-left model changes nothing about that promise, and the comment describing the first and twenty-first tick stays true because the tick still decrements before displaying.

Nothing outside the activity needs to change. `onBackPressed` still reads `timeout` the same way, so a test that calls it directly keeps its current outcome. The Firebase paths and values, the preference keys and the balance arithmetic stay as they are. The class header comment gains a sentence about recreation, and the listener's threshold comment is extended to say why the flag is there.

A test should pin down three things. Saving the state of a revealed card with, say, 15 seconds left and recreating from it shows the result views, keeps `cdown` at "Please Wait... 15", and makes `onBackPressed` toast instead of leaving. The restore must not change the stored balance or the `rew_sta` flags. And a second threshold report from the scratch listener in the same instance must not add the reward twice.

@@ -4,7 +4,9 @@
  * the card has a key, adds the reward to the locally stored balance and stamps the scratch time.
  * Unless all three cards are marked done, a 21-second countdown then blocks back navigation; a
  * handler loop that ticks once per second drives it. Share buttons copy the referral code and
- * offer a win or consolation message.
+ * offer a win or consolation message. When the activity is recreated, for example on rotation, a
+ * card that was already revealed stays revealed without being claimed again, and the countdown
+ * resumes from the seconds that were left.
  */
 package com.evvania.goearn.Activities;
 
@@ -32,6 +34,15 @@
      * used by every rew_ key.
      */
     int timeout = 0, card;
+    /**
+     * True once the cover has been scratched past the threshold and the claim has been recorded.
+     * It keeps the claim from running twice and is carried across recreation.
+     */
+    boolean revealed = false;
+    /** Keys under which the card, the reveal state and the remaining wait are saved on recreation. */
+    static final String STATE_CARD = "scratch_card";
+    static final String STATE_REVEALED = "scratch_revealed";
+    static final String STATE_TIMEOUT = "scratch_timeout";
     ScratchCard mScratchCard;
     TextView amt, won, cdown, txt1;
     ImageView img;
@@ -54,6 +65,13 @@
         img = findViewById(R.id.scard);
         cdown = findViewById(R.id.countdown);
         card = getSharedInt("id");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the card that was on screen, whether it
+            // was already revealed, and the seconds of wait that were left.
+            card = savedInstanceState.getInt(STATE_CARD, card);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, 0);
+        }
         // The stored reward must parse as an int, or parseInt throws here. A value of 50 gives "50
         // coins", while 0 or a negative value shows the losing image and hides the amount views.
         int reward = Integer.parseInt(amts = getShared("rew_amt" + card));
@@ -78,17 +96,9 @@
                 if (timeout > 0)
                     timeout--;
 
-                if (timeout < 0)
-                    timeout = 0;
-
                 // After timeout is set to 21, the next tick shows "Please Wait... 20", and the
                 // twenty-first tick reaches 0 and hides the countdown.
-                if (timeout == 0) {
-                    cdown.setVisibility(View.GONE);
-                } else {
-                    cdown.setVisibility(View.VISIBLE);
-                    cdown.setText("Please Wait... " + timeout);
-                }
+                updateCountdown();
             }
         }, 1000);
 
@@ -121,10 +131,19 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
         mScratchCard = findViewById(R.id.scratchCard);
+        // A restored, already revealed card shows its result straight away and is not claimed
+        // again; the countdown shows the seconds that were left without waiting for the first tick.
+        if (revealed) {
+            mScratchCard.setVisibility(View.GONE);
+            showResult();
+            updateCountdown();
+        }
         mScratchCard.setOnScratchListener((scratchCard, visiblePercent) -> {
             // visiblePercent is a fraction, so this fires once more than 40% of the cover is
-            // cleared.
-            if (visiblePercent > 0.4) {
+            // cleared. The listener can keep reporting after that, so the reveal and the claim run
+            // only while revealed is still false.
+            if (visiblePercent > 0.4 && !revealed) {
+                revealed = true;
                 mScratchCard.setVisibility(View.GONE);
                 // A key of "0", which is also the default when the key is absent, skips both the
                 // Firebase record and the done flag.
@@ -152,16 +171,51 @@
                     timeout = 21;
                 }
 
-                findViewById(R.id.text).setVisibility(View.VISIBLE);
-                findViewById(R.id.tell).setVisibility(View.VISIBLE);
-                if (amts.equals("Better Luck Next Time")) {
-                    findViewById(R.id.tell2).setVisibility(View.VISIBLE);
-                    txt1.setText("Don't be sad!\nYou will win next time");
-                } else {
-                    findViewById(R.id.tell1).setVisibility(View.VISIBLE);
-                }
+                showResult();
             }
         });
+    }
+
+    /**
+     * Shows the result text and the share button that fits the card: the consolation button and
+     * message for "Better Luck Next Time", the win button otherwise. Used right after a scratch and
+     * again when a revealed card is restored.
+     */
+    private void showResult() {
+        findViewById(R.id.text).setVisibility(View.VISIBLE);
+        findViewById(R.id.tell).setVisibility(View.VISIBLE);
+        if (amts.equals("Better Luck Next Time")) {
+            findViewById(R.id.tell2).setVisibility(View.VISIBLE);
+            txt1.setText("Don't be sad!\nYou will win next time");
+        } else {
+            findViewById(R.id.tell1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the countdown at 0 and otherwise shows "Please Wait... " followed by the seconds left.
+     * A negative value is treated as 0.
+     */
+    private void updateCountdown() {
+        if (timeout < 0)
+            timeout = 0;
+
+        if (timeout == 0) {
+            cdown.setVisibility(View.GONE);
+        } else {
+            cdown.setVisibility(View.VISIBLE);
+            cdown.setText("Please Wait... " + timeout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen, whether it was revealed, and the wait that still applies to
+        // it, so a recreated screen neither loses the result nor claims the card again.
+        outState.putInt(STATE_CARD, card);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putInt(STATE_TIMEOUT, timeout);
     }
 
     @Override
